TicketCard spells out the same full-width divider twice, argument by argument, so a change to its colour or thickness has to be made in two places to keep the card consistent. The seat type title is also read and null-handled twice, once for the length check and once for the text. The long run of label and value pairs for the seat fields hides the order of the card's sections. Clean this up so that each of these is stated once and the card body reads as a list of sections. What the card displays must not change.

The body of TicketCard is meant to show the order of the card from top to bottom, but the middle of it is mostly argument lists. Between the owner details and the accessibility section there are two Divider calls, and one TicketSeatInfo call in which each of the four LabeledValue arguments takes four lines. To learn that the card is a divider, then seat info, then an optional divider with accessibility info, I have to read past all of that detail.

The two Divider calls are the clearest duplication. Both pass Modifier.fillMaxWidth(), MaterialTheme.colors.secondaryVariant, a thickness of 1.dp and a startIndent of 0.dp. Nothing in the code says that they have to match, yet they plainly should, because they separate sections of the same card. If someone sets the thickness to 2.dp in the first call only, the code still compiles, and the mismatch appears only on tickets that have an accessibility section.

I put those four arguments into one private composable, TicketCardDivider, and call it in both places. It takes no parameters, because the two current uses do not differ in anything. A modifier or colour parameter would bring back the possibility of the two lines diverging, with no caller that needs it. I keep thickness and startIndent explicit, even though they may equal the library defaults, so that the result does not depend on what those defaults are.

The second repetition concerns seatTypeTitle. The condition reads it with a safe call, takes its length and falls back to 0 when it is null. A few lines later the text argument reads it again and calls orEmpty(), and a comment has to explain that this fallback can never matter, because the condition has already ruled null out. One nullable value is therefore handled by two different expressions, and the reader has to convince themselves that the two agree.

I read the property once into a local seatTypeTitle with orEmpty() applied, compare that local's length with 1, and pass the same local as the text. A null title becomes the empty string, whose length is 0, so the comparison gives the same answer as the present fallback. The existing comment above the condition, which says that null counts as length 0 and that a one-character title is skipped, stays true and stays where it is. The comment about orEmpty() inside the block loses its subject, so I reduce it to the one fact still worth stating, namely that seatTypeImageUrl is passed as the subtext.

Some concrete values confirm this. With seatTypeTitle null, the present condition evaluates 0 > 1 and skips the block; the new one takes the length of the empty string, which is again 0, and skips it too. With "A", both compare 1 > 1 and skip. With "Wheelchair", both compare 10 > 1, draw the divider and pass "Wheelchair" as the text. The boundary is a strict greater-than on the length, and I deliberately do not swap it for isNotEmpty() or isNullOrBlank(), since either would change the result for "A" or for a title made of several spaces.

A null check with a smart cast would be another way to get rid of the second orEmpty(). I prefer the local string, because a smart cast on a property depends on how and where that property is declared, and the EventTicketModel type comes from another package. The local value works regardless of that. It also means that the length that is checked and the text that is shown come from the same read.

The TicketSeatInfo call is less a matter of duplication than of bulk. Its arguments are a plain mapping from the model and the strings to labelled fields, and this mapping is the largest block between the two dividers. I move it into a private composable, TicketCardSeatInfo, which takes the model and the strings. With the shallower indentation, each LabeledValue fits on one line, so the four label and value pairs line up and a swapped field, such as strings.row paired with eventTicketModel.seat, is easier to spot. I keep the label and value argument names, because both arguments are probably strings and positional arguments would make such a swap harder to see.

The entryWindowHasBeenOpened argument deserves care during the move. It receives eventTicketModel.isNfcOnly, which looks odd next to the parameter name, and the present comment points this out. I carry the comment along with the mapping and keep the value as it is, because deciding whether that flag is the right one is a question of behaviour and does not belong in a cleanup.

On the Compose side, neither helper introduces a layout of its own. Each one only calls the composable that was called inline before, so the Column should receive the same children in the same order. One thing to confirm is that TicketSeatInfo is an ordinary composable and not an extension on the column's scope, since the helper does not carry that scope; the call passes nothing that suggests it, so it is probably an ordinary one. Both helpers are private, so they add nothing that other files could start to rely on.

I also add one sentence to the file's header comment, saying that the same divider sits above the seat info and above the accessibility section. That makes it explicit that the two lines are meant to match, which today can only be inferred by comparing the two calls. No new import is needed, because Divider, MaterialTheme, LabeledValue and dp are all still used, Divider and LabeledValue only from within the helpers.

Tests for this should pin the visible result and not the helpers. Rendering the card with a null title, with "A" and with a two-character title such as "AB" covers both sides of the length check, and only the last of these should show the accessibility text. A further check with distinct values for entrance, section, row and seat would confirm that every label still sits with its own value. If a screenshot comparison is available, a ticket with a longer title covers both dividers in one image.

@@ -2,7 +2,8 @@
  * Renders one event ticket as an elevated card. It stacks, top to bottom, an optional resale
  * banner, the price-type band, the owner details, the seat and barcode info, and an optional
  * accessibility section. All ticket values come from the EventTicketModel and all labels from
- * Strings. The image loader is only passed on to the accessibility section.
+ * Strings. The image loader is only passed on to the accessibility section. The same divider sits
+ * above the seat info and above the accessibility section.
  */
 package app.compose
 
@@ -57,55 +58,20 @@
                 infoDescription = strings.ticketInfoIconDescription(),
             )
 
-            Divider(
-                modifier = Modifier.fillMaxWidth(),
-                color = MaterialTheme.colors.secondaryVariant,
-                thickness = 1.dp,
-                startIndent = 0.dp
-            )
+            TicketCardDivider()
 
-            // Each seat field is paired with its localized label; the entryWindowHasBeenOpened
-            // parameter takes its value from the model's isNfcOnly flag.
-            TicketSeatInfo(
-                labeledEntrance = LabeledValue(
-                    label = strings.entrance,
-                    value = eventTicketModel.entrance
-                ),
-                labeledSection = LabeledValue(
-                    label = strings.section,
-                    value = eventTicketModel.section
-                ),
-                labeledRow = LabeledValue(
-                    label = strings.row,
-                    value = eventTicketModel.row
-                ),
-                labeledSeat = LabeledValue(
-                    label = strings.seat,
-                    value = eventTicketModel.seat
-                ),
-                barcode = eventTicketModel.barcode,
-                barcodeContentDescription = strings.ticketBarcodeDescription(),
-                entryWindowHasBeenOpened = eventTicketModel.isNfcOnly
-            )
+            TicketCardSeatInfo(eventTicketModel = eventTicketModel, strings = strings)
 
             // A null seat type title counts as length 0. The divider and accessibility section
             // therefore appear only for titles of two or more characters, so a one-character title
             // such as "A" is skipped as well.
-            if ((eventTicketModel.seatTypeTitle?.length
-                    ?: 0) > 1
-            ) {
-                Divider(
-                    modifier = Modifier.fillMaxWidth(),
-                    color = MaterialTheme.colors.secondaryVariant,
-                    thickness = 1.dp,
-                    startIndent = 0.dp
-                )
+            val seatTypeTitle = eventTicketModel.seatTypeTitle.orEmpty()
+            if (seatTypeTitle.length > 1) {
+                TicketCardDivider()
 
-                // orEmpty turns the nullable title into a String, which the check above already
-                // guarantees is at least two characters long; seatTypeImageUrl is passed as the
-                // subtext.
+                // seatTypeImageUrl is passed as the subtext.
                 SeatAccessibilityInfo(
-                    text = eventTicketModel.seatTypeTitle.orEmpty(),
+                    text = seatTypeTitle,
                     subtext = eventTicketModel.seatTypeImageUrl,
                     imageLoader = imageLoader,
                     modifier = Modifier.fillMaxWidth()
@@ -114,3 +80,29 @@
         }
     }
 }
+
+// Each seat field is paired with its localized label; the entryWindowHasBeenOpened parameter takes
+// its value from the model's isNfcOnly flag.
+@Composable
+private fun TicketCardSeatInfo(eventTicketModel: EventTicketModel, strings: Strings) {
+    TicketSeatInfo(
+        labeledEntrance = LabeledValue(label = strings.entrance, value = eventTicketModel.entrance),
+        labeledSection = LabeledValue(label = strings.section, value = eventTicketModel.section),
+        labeledRow = LabeledValue(label = strings.row, value = eventTicketModel.row),
+        labeledSeat = LabeledValue(label = strings.seat, value = eventTicketModel.seat),
+        barcode = eventTicketModel.barcode,
+        barcodeContentDescription = strings.ticketBarcodeDescription(),
+        entryWindowHasBeenOpened = eventTicketModel.isNfcOnly
+    )
+}
+
+// The full-width line between two sections of the card.
+@Composable
+private fun TicketCardDivider() {
+    Divider(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colors.secondaryVariant,
+        thickness = 1.dp,
+        startIndent = 0.dp
+    )
+}
